Signing out currently goes through a single clear operation that empties the whole per-app preferences file. Any other value stored there through the generic put/get helpers is lost along with the account, so a caller cannot sign the user out while keeping its own settings. The store should let a caller choose to remove only the stored account and leave every other key intact. Callers that use the existing one-argument clearAccount must keep today's wipe-everything behaviour, and the stored key name and JSON format must not change.

The store keeps one account as JSON under the key "usercenter_account_key" in a SharedPreferences file named after the package. It also exposes putPreference and getPreference as public helpers taking any key, so the same file can hold other values. clearAccount, however, calls edit().clear().commit(), and its own comment says it wipes every key in the file, not only the account key. No operation removes just the account, and there is no generic way to remove a single preference either.

The problem follows from that pairing. A caller that stores, say, a region with putPreference(context, "last_region", "eu") and later signs the user out with clearAccount(context) finds that getPreference(context, "last_region", null) returns null afterwards. The file is shared, so clearing it for the account also clears state that has nothing to do with the account. Signing out while keeping that state is what is missing.

I want an explicit option instead of a quiet change to what clearAccount does. Existing code probably depends on a full wipe, since that is the documented behaviour, so the one-argument clearAccount(Context) stays and delegates to a new clearAccount(Context, boolean keepOtherPreferences) with false. That path still runs exactly edit().clear().commit(). When the flag is true, only the account key is removed. I considered a separately named method, but a flag on the method callers already know keeps both behaviours in one place, and the comment on each method can spell out which keys survive.

To remove one key I add removePreference(Context, String) next to putPreference. It does edit().remove(key).commit(), matching how the other helpers commit synchronously. It is public because the put/get helpers are public and the missing "remove" completes that set. The account path calls it with the account key, so there is no second copy of the editor logic.

That key string now appears in three places: saveAccount, loadAccount and the new selective clear. If one copy drifted, the selective clear would quietly remove nothing. I pull it into a private constant ACCOUNT_KEY with the same literal value. This changes nothing on disk, because the stored key name stays "usercenter_account_key" and the JSON written by UserEntity.toJson is untouched, so accounts that are already saved still load.

Edge cases. If no account is stored, remove() on a missing key is a harmless no-op and commit still succeeds. After a selective clear, getPreference for the account key returns the null default, so loadAccount sees an empty value and returns null. getAuthToken and getAccountName then return null, and updateAccountName does nothing, exactly as after a full wipe. The one-argument clearAccount keeps the clear() call, so callers that expect a blank file still get one. The comment on it now says so plainly, rather than only a note inside the body.

Take two inputs. With an account saved and "last_region" set to "eu", calling clearAccount(context) today and after the change gives null for loadAccount and null for the region. Calling clearAccount(context, true) with the same state gives null for loadAccount but "eu" for getPreference(context, "last_region", null). Saving an account after either clear behaves as it does now, because saveAccount still writes to the same key.

A test should save an account and an unrelated key, call the selective clear, and assert that loadAccount returns null while the unrelated key keeps its value. A second case should call the one-argument clearAccount and assert that both are gone, which pins the unchanged default. A third should call removePreference on a key that was never written and check that nothing fails and other keys are untouched. Existing callers that save and load accounts, including the result receiver and the API layer, need no change.

@@ -13,6 +13,8 @@
 import com.nearme.aidl.UserEntity;
 
 public final class AccountStore {
+    private static final String ACCOUNT_KEY = "usercenter_account_key";
+
     private static SharedPreferences getPreferences(Context context) {
         // MODE_MULTI_PROCESS on API levels above Froyo makes other processes of the app re-read
         // the file instead of trusting a cached copy.
@@ -22,19 +24,35 @@
 
     public static void saveAccount(Context context, UserEntity account) {
         if (account != null) {
-            putPreference(context, "usercenter_account_key", UserEntity.toJson(account));
+            putPreference(context, ACCOUNT_KEY, UserEntity.toJson(account));
         }
     }
 
     public static UserEntity loadAccount(Context context, UserEntity defaultValue) {
-        String preference = getPreference(context, "usercenter_account_key", null);
+        String preference = getPreference(context, ACCOUNT_KEY, null);
         // An absent or empty stored string yields null.
         return !TextUtils.isEmpty(preference) ? UserEntity.fromJson(preference) : null;
     }
 
+    /**
+     * Clears the stored account by wiping every key in the file, not only the account key, so
+     * values written through putPreference are lost as well.
+     */
     public static void clearAccount(Context context) {
-        // clear() wipes every key in the file, not only the account key.
-        getPreferences(context).edit().clear().commit();
+        clearAccount(context, false);
+    }
+
+    /**
+     * Removes the stored account. When keepOtherPreferences is true only the account entry is
+     * removed and every other key in the file survives; when false the whole file is wiped, as
+     * clearAccount(Context) does.
+     */
+    public static void clearAccount(Context context, boolean keepOtherPreferences) {
+        if (keepOtherPreferences) {
+            removePreference(context, ACCOUNT_KEY);
+        } else {
+            getPreferences(context).edit().clear().commit();
+        }
     }
 
     public static String getAuthToken(Context context) {
@@ -63,6 +81,14 @@
         getPreferences(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes a single key from the file; other keys are left untouched and a missing key is
+     * ignored.
+     */
+    public static void removePreference(Context context, String key) {
+        getPreferences(context).edit().remove(key).commit();
+    }
+
     public static String getPreference(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
     }
